When a transaction push (control code "01") arrives with a CONTROL_CD value that is missing some of its tokens, the popup still opens the transaction layout. Parsing stops at the first missing token and the failure is only printed. The user then sees a transaction popup whose date, name and amount lines are never filled in. An incomplete transaction push should instead fall back to the generic message popup, which shows DISPLAY_MESSAGE, as it already does for every other code. Complete transaction pushes must look exactly as they do today.

Today the popup decides its layout in two separate places. onCreate takes only the first "|"-separated token of CONTROL_CD. If that token is "01", it commits to the a010_9_1 layout before it has checked any of the other tokens. bindPushData then tokenizes the same value again and reads the hold-time token, date, name, amount, sign and the optional return amount, one nextToken call after another. Only the return amount has its own NoSuchElementException guard. A missing required token throws out to the catch at the top of bindPushData, and that catch only calls printStackTrace.

Every setText call sits after all the parsing, so a short value fills none of the transaction views. Take "01|30|20240105|STORE". The date and name are read, then the read of the amount throws. The user gets the transaction layout with its views as the layout defines them, and no amount, date or name is set on screen. The buttons are still wired because the listeners are attached after the try, so the popup stays usable. But it carries no information, even though the bundle probably carries a DISPLAY_MESSAGE that the generic layout could show.

The real cause is that the layout choice runs ahead of the knowledge needed to make it. I want onCreate to parse the transaction tokens before it calls setContentView. It should pick a010_9_1 only when the code is "01" and the parse succeeded. In every other case it uses comm_push_activity. That keeps the decision in one place, and bindPushData no longer needs to tokenize CONTROL_CD a second time. It can use the name, amount, date, sign and returnAmount fields that onCreate already filled.

One alternative is to keep the layout choice as it is and, in bindPushData, swap layouts on a parse failure by calling setContentView again. That would bind views twice and leave the choice split across two methods. Another is to finish the popup on bad data. The notification would then stay in the tray, but the screen-on popup would vanish with no message at all, while the generic popup is a better fallback. Parsing up front is the smallest change that removes the half-built state.

After a failed parse, controlCode can still be "01" while the generic layout is showing. So controlCode can no longer tell which views exist. Two places in bindPushData depend on this. The screen-OFF branch looks up fl_main_popup or fl_toast, and the delete-button wiring looks up btn_pop_up_delete, which exists only in a010_9_1. Both currently test controlCode.equals("01"). I am adding a private boolean, transactionLayout, set in onCreate and used by both of these checks and by the transaction branch of the binding. If those checks kept testing controlCode, a fallback popup would call findViewById for ids that are missing from the generic layout. The code would then call methods on null views, and the delete-button case sits outside bindPushData's try. controlCode itself stays public and keeps holding the first token, as before.

The parsing moves into a private helper. It takes the tokenizer already positioned after the code and returns whether every required token was present. It keeps the original order: it skips the unused hold-time token, reads the date and formats it with TextFormats.formatDateFromString, then reads name, amount and sign. It keeps the same NoSuchElementException fallback to "" for the optional return amount. The helper catches Exception as a whole, not only NoSuchElementException. If the date formatter throws on an odd value, the old code ended up printing the error and showing an unfilled transaction popup. Letting that exception reach the catch in onCreate would instead replace the popup with the error dialog, which is a worse result. Treating it as unreadable data and falling back keeps the behaviour close to today's.

The helper assigns the fields as it goes. So after a failed parse some of them may hold values, but nothing reads them when transactionLayout is false. I am updating the field comment to say so. The header comment, the controlCode comment and the bindPushData javadoc all describe the old double parse, and I am correcting each of them.

For a complete value such as "01|30|20240105|STORE|15000|2", the result is unchanged. Today the date is formatted, displayAmount becomes "-" followed by the comma-formatted 15000 and "원", and the missing return amount becomes "", which hides tv_push_return_amt. After the change the helper produces the same fields, transactionLayout is true, and bindPushData runs the same amount and sign logic on them. For "01|30|20240105|STORE", the present code shows the unfilled transaction layout. The new code shows comm_push_activity with DISPLAY_MESSAGE in tv_PushMessage and the next and close buttons wired. If DISPLAY_MESSAGE is missing as well, the message text stays empty and the error is printed, exactly as it already does for other codes.

Other codes are not affected. For them transactionLayout is false, the generic branch runs as before, and the delete button stays unwired as before. The early finish() when appCount > 1 is a separate weakness and I am leaving it alone.

Tests should cover three cases. A complete "01" value must give a010_9_1 with the same date, name, signed amount and hidden or visible return line as now. An "01" value cut off before the amount or sign must give comm_push_activity with DISPLAY_MESSAGE showing and no crash from the screen-OFF or delete-button lookups, also when the stored SCREEN value is "OFF". An "01" value with six tokens and no return amount must still count as complete.

@@ -1,10 +1,10 @@
 /*
  * Shows a push message as a popup that can appear over the lock screen, built from the push Bundle
- * held by BizApplication. onCreate reads the first "|"-separated token of the CONTROL_CD value to
- * choose a layout: code "01" gets the transaction layout, and any other code gets the generic
- * message layout. bindPushData then parses the same value again to fill the views and attach the
- * buttons. controlCode is shared state, and bindPushData's view lookups assume the matching layout
- * is already set.
+ * held by BizApplication. onCreate parses the "|"-separated CONTROL_CD value to choose a layout:
+ * code "01" with every required token gets the transaction layout, and any other code, or a "01"
+ * value with missing tokens, gets the generic message layout. bindPushData then fills the views
+ * from the parsed fields and attaches the buttons. controlCode and transactionLayout are shared
+ * state, and bindPushData's view lookups assume the matching layout is already set.
  */
 package com.bridetra.telvavia;
 
@@ -44,13 +44,20 @@
  */
 public class PushPopupActivity extends AppCompatActivity {
 	/**
-	 * First token of CONTROL_CD. It decides the layout, which tokens are parsed and whether the
-	 * delete button is wired.
+	 * First token of CONTROL_CD. It decides which tokens are parsed. The layout and the delete
+	 * button follow transactionLayout instead.
 	 */
 	public String controlCode;
 
 	/**
-	 * Filled only for code "01", from the later tokens of CONTROL_CD.
+	 * True when the a010_9_1 transaction layout is shown, which needs code "01" and a CONTROL_CD
+	 * holding every required token. Set in onCreate before bindPushData runs.
+	 */
+	private boolean transactionLayout;
+
+	/**
+	 * Filled only for code "01", from the later tokens of CONTROL_CD. After a failed parse some may
+	 * hold values, but they are not shown because transactionLayout stays false.
 	 */
 	public String name;
 	public String amount;
@@ -61,6 +68,34 @@
 	public String displayAmount;
 	public String sign;
 	public String returnAmount;
+
+	/**
+	 * Reads the "01" tokens that follow the code: an unused hold-time token, then
+	 * date|name|amount|sign and an optional return amount. Returns false when a required token is
+	 * missing or the value cannot be read, so the caller can fall back to the generic layout.
+	 */
+	private boolean parseTransaction(StringTokenizer st) {
+		try {
+			// 유지 시간 토큰은 사용하지 않음
+			st.nextToken();
+			date = TextFormats.formatDateFromString(st.nextToken().trim());
+			name = st.nextToken().trim();
+			amount = st.nextToken().trim();
+			sign = st.nextToken().trim();
+
+			try {
+				// The return amount token is optional. A missing token becomes "", which
+				// later hides the return line.
+				returnAmount = st.nextToken().trim();
+			} catch (NoSuchElementException e) {
+				returnAmount = "";
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Removes the notification posted under FCMMessagingService.NOTI_ID, so it is gone once the
@@ -97,7 +132,10 @@
 			StringTokenizer st = new StringTokenizer(controlData, "|");
 
 			controlCode = st.nextToken().trim();
-			if (controlCode.equals("01")) {
+			// A "01" value with missing tokens falls back to the generic message layout, so the
+			// transaction popup is never shown without its values.
+			transactionLayout = controlCode.equals("01") && parseTransaction(st);
+			if (transactionLayout) {
 				setContentView(R.layout.a010_9_1);
 			} else {
 				setContentView(R.layout.comm_push_activity);
@@ -115,9 +153,10 @@
         }
     }
     /**
-     * For code "01", CONTROL_CD is read as code|unused|date|name|amount|sign|optional return
-     * amount. Listeners are attached after the try, so they are set even when parsing fails. This
-     * must run after setContentView because it looks views up by id.
+     * Fills the layout chosen in onCreate. For the transaction layout it shows the fields parsed
+     * there from code|unused|date|name|amount|sign|optional return amount. Listeners are attached
+     * after the try, so they are set even when filling the views fails. This must run after
+     * setContentView because it looks views up by id.
      */
     public final void bindPushData(Bundle bundle) {
     	try {
@@ -128,7 +167,7 @@
 	        if(pref.get("SCREEN").equals("OFF")) {
 	        	DevLog.devLog("Push", "Screen OFF");
 	        	View main = null;
-	    		if (controlCode.equals("01")) {
+	    		if (transactionLayout) {
 	    			main = findViewById(R.id.fl_main_popup);
 	        		main.setBackgroundColor(getResources().getColor(R.color.text_color4));
 	        	} else {
@@ -139,26 +178,8 @@
 	        }
 
 	        DevLog.devLog("Push", "Bundle: " + bundle);
-			String controlData = bundle.get(PushKeys.CONTROL_CD).toString();
-			StringTokenizer st = new StringTokenizer(controlData, "|");
-				controlCode = st.nextToken().trim();
-				if (controlCode.equals("01")) {
-					// 유지 시간 토큰은 사용하지 않음
-					st.nextToken().trim();
-					date = st.nextToken().trim();
-					date = TextFormats.formatDateFromString(date);
-					name = st.nextToken().trim();
-					amount = st.nextToken().trim();
-					sign = st.nextToken().trim();
-
-					try {
-						// The return amount token is optional. A missing token becomes "", which
-						// later hides the return line.
-						returnAmount = st.nextToken().trim();
-
-					} catch (NoSuchElementException e) {
-						returnAmount = "";
-					}
+				// The transaction fields were parsed in onCreate, which also chose this layout.
+				if (transactionLayout) {
 
 					// An amount that already contains "원" is only comma-formatted. Otherwise "원"
 					// is added after formatting.
@@ -228,8 +249,8 @@
     		});
 
 
-			// The delete button is wired only for code "01", the a010_9_1 layout.
-			if (controlCode.equals("01")) {
+			// The delete button is wired only for the a010_9_1 layout.
+			if (transactionLayout) {
 				findViewById(R.id.btn_pop_up_delete).setOnClickListener(new View.OnClickListener() {
 
 					@Override
